The swipe card adapter can only ever show the questions of the first swipe entry in a SwipemPickem response. When a response carries several swipe entries, the screen cannot show the later ones except by building a trimmed copy of the model. We want to be able to choose which swipe entry the cards come from, both when the adapter is created and later on the same adapter, with the card list refreshing when the choice changes. Existing screens that build the adapter the usual way must keep showing the first entry exactly as they do today.

The adapter reads its questions through the chain demo_swipe_em.getResult().getSwipeem().get(0).getList_questions(). It does this in getCount and three times in getView: for the is_answered check, for the question text, and for the image URL. The index 0 is written into every one of those places. Whatever else the response holds, the adapter only ever sees the first swipe entry. The header comment says the same thing, that the adapter binds the questions of the first swipe entry.

The model clearly allows more than one entry, since getSwipeem() returns a list. A game screen that wants to step through several rounds of Swipe'em has no way to ask this adapter for round two. It would have to build a second SwipemPickem holding only that entry, or copy the adapter. The natural fix is to make the entry index a piece of adapter state and read it wherever 0 is used now.

I keep the index in a package-private int field, swipeIndex, next to demo_swipe_em, so it matches the style of the existing model field. Java initialises it to 0. The two-argument constructor that SwipemQsnActivity calls, new MyAppAdapterSwipe(swipemPickem, SwipemQsnActivity.this), sets the same two fields it sets today and leaves the index at 0. That activity gets the same behaviour as now.

I deliberately do not make the two-argument constructor delegate to a validating three-argument one. Validation has to walk getResult().getSwipeem(). Today the constructor never touches the model, so a response whose result is still null only fails later, in getCount. Moving that failure into construction would be a change callers notice, and the task does not ask for it.

A new three-argument constructor takes the index. It checks the index against the number of swipe entries and throws IndexOutOfBoundsException when it is out of range. A caller who explicitly asks for entry 3 of a two-entry response learns at construction rather than on the first layout pass. For switching rounds on an adapter that already exists, setSwipeIndex runs the same check. It stores the new index and calls notifyDataSetChanged, which BaseAdapter already provides, so the attached view asks for a new count and new rows.

If the index does not change, setSwipeIndex does nothing. That spares a full rebind, which with Glide means reloading every visible card image. A plain getter, getSwipeIndex, lets the screen know where it is. getSwipeCount returns getSwipeem().size() so the screen can decide when the last round is reached without reaching into the model itself. The range check uses the same method, so there is a single definition of "how many entries".

I considered a helper that returns the selected entry or its question list. That would collapse the four long chains. But its return type would be a model class whose name I would have to guess, and the change should not rest on a guess. So each chain simply has get(0) replaced by get(swipeIndex). That keeps the access pattern the file already uses and stays within what it already calls.

The is_answered check, the setText with its +"" guard, and the Glide load all keep their shape. The existing comments about hiding answered questions, the "null" text and Glide binding to recycled views still hold. The header comment does not. It has to say that the adapter binds the selected entry, that the default is the first one, and that the path must hold an entry at the selected index rather than "at least one".

Take an example response with three swipe entries, where entry 0 has five questions and entry 2 has four. Today getCount returns 5 and getView(1, ...) shows question 1 of entry 0, regardless of anything the screen wants. With the new lines, the two-argument constructor still gives 5 and question 1 of entry 0. new MyAppAdapterSwipe(model, ctx, 2) gives a count of 4, and position 1 shows entry 2's second question and image. Calling setSwipeIndex(2) on the default adapter gives the same result after the refresh. setSwipeIndex(3) or setSwipeIndex(-1) throws IndexOutOfBoundsException with the message "Swipe index 3 out of range, entries: 3" or its -1 counterpart, and leaves the index at its previous value.

A few edge cases matter. Recycled rows are safe across a switch, because getView always resets root visibility, text and image from the current index. A row that was GONE for an answered question in one entry becomes VISIBLE again if the same position is unanswered in the next. The static viewHolder and ViewHolder.background fields are untouched, since the change has nothing to do with them. If the model is replaced or mutated so that the stored index no longer exists, getView and getCount throw from get(swipeIndex), just as get(0) throws on an empty list today.

Tests should pin down several things. The two-argument constructor reports index 0 and the entry-0 count. The three-argument constructor and setSwipeIndex select the right entry's count and question text. Out-of-range values in both directions throw without changing state. Setting the same index again does not notify observers, which a registered DataSetObserver can detect.

@@ -1,8 +1,10 @@
 /*
- * Binds the questions of the first swipe entry in a SwipemPickem response to card rows, one row
- * per question. getCount and getView both walk
- * getResult().getSwipeem().get(0).getList_questions(), so that path must be non-null and hold at
- * least one swipe entry. getView inflates a row or reuses a recycled one through a ViewHolder kept
+ * Binds the questions of one swipe entry in a SwipemPickem response to card rows, one row per
+ * question. The entry is chosen by index, the first one by default, and can be switched later with
+ * setSwipeIndex. getCount and getView both walk
+ * getResult().getSwipeem().get(swipeIndex).getList_questions(), so that path must be non-null and
+ * hold an entry at the selected index. getView inflates a row or reuses a recycled one through a
+ * ViewHolder kept
  * as the view's tag. It then hides answered questions, sets the question text and loads the card
  * image with Glide.
  */
@@ -25,6 +27,11 @@
     public Context context;
     SwipemPickem demo_swipe_em;
     /**
+     * Index into getResult().getSwipeem() of the swipe entry whose questions are shown. Defaults to
+     * the first entry.
+     */
+    int swipeIndex;
+    /**
      * Static, so one holder reference is shared by every adapter instance, and each getView call
      * overwrites it with the holder of the row just bound.
      */
@@ -35,9 +42,43 @@
         this.demo_swipe_em = demo_swipe_em;
     }
 
+    public MyAppAdapterSwipe(SwipemPickem demo_swipe_em, Context context, int swipeIndex) {
+        this.context = context;
+        this.demo_swipe_em = demo_swipe_em;
+        checkSwipeIndex(swipeIndex);
+        this.swipeIndex = swipeIndex;
+    }
+
+    public int getSwipeIndex() {
+        return swipeIndex;
+    }
+
+    /**
+     * Shows the questions of another swipe entry and refreshes the attached view. Setting the index
+     * already shown does nothing.
+     */
+    public void setSwipeIndex(int swipeIndex) {
+        checkSwipeIndex(swipeIndex);
+        if (this.swipeIndex != swipeIndex) {
+            this.swipeIndex = swipeIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSwipeCount() {
+        return demo_swipe_em.getResult().getSwipeem().size();
+    }
+
+    private void checkSwipeIndex(int swipeIndex) {
+        int count = getSwipeCount();
+        if (swipeIndex < 0 || swipeIndex >= count) {
+            throw new IndexOutOfBoundsException("Swipe index " + swipeIndex + " out of range, entries: " + count);
+        }
+    }
+
     @Override
     public int getCount() {
-        return demo_swipe_em.getResult().getSwipeem().get(0).getList_questions().size();
+        return demo_swipe_em.getResult().getSwipeem().get(swipeIndex).getList_questions().size();
     }
 
     @Override
@@ -80,18 +121,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Answered questions are hidden; recycled views must be shown again for unanswered ones
-        if(demo_swipe_em.getResult().getSwipeem().get(0).getList_questions().get(position).getIs_answered()){
+        if(demo_swipe_em.getResult().getSwipeem().get(swipeIndex).getList_questions().get(position).getIs_answered()){
             viewHolder.root.setVisibility(View.GONE);
         } else {
             viewHolder.root.setVisibility(View.VISIBLE);
         }
         // Concatenating an empty string turns a null question into the text "null" instead of
         // passing null to setText.
-        viewHolder.textView.setText(demo_swipe_em.getResult().getSwipeem().get(0).getList_questions().get(position).getQuestion()+"");
+        viewHolder.textView.setText(demo_swipe_em.getResult().getSwipeem().get(swipeIndex).getList_questions().get(position).getQuestion()+"");
         // Glide binds the request to the recycled image view, so the image shown matches the
         // question at this position.
         Glide.with(context)
-                .load(demo_swipe_em.getResult().getSwipeem().get(0).getList_questions().get(position).getImage_url())
+                .load(demo_swipe_em.getResult().getSwipeem().get(swipeIndex).getList_questions().get(position).getImage_url())
                 .into(viewHolder.cardImage);
         return convertView;
     }
